When the local queue is detached but still holds items, choosing "play next" for a movie does nothing: the choice is refused, the movie is not queued and no message appears. "Play now" and "add to queue" are both accepted in the same state.

Play next should work there too. The stored queue should start again from its first item, with the chosen movie directly after it and the remaining items following in their old order. The user should get the usual play-next confirmation. Play now, add to queue and the refusal of other choices must behave as they do today.

The detached branch runs when `instance.detached` is true and `getCount()` is above zero. It accepts exactly two ids, `action_play_now` and `action_add_to_queue`, and returns false for anything else. Play-next therefore stops before any call on `mediaClient`: nothing is loaded, `str` stays null, and the user gets no sign that the choice was dropped. The branch already has everything needed to honour it, since it rebuilds the whole queue and reloads it anyway.

The real question is what "next" means here. In a detached queue there is probably no item playing on the receiver for the new one to follow, and I suspect that is why the choice is refused. Since this branch issues a fresh `queueLoad`, though, I get to decide where playback starts. If the stored queue starts at its first item, then "next" has a clear meaning: the slot straight after that item. The user asked for next, not now, so starting with the chosen movie itself would just duplicate play-now.

I considered resuming from the item that was current before the queue detached. That could be nicer, but it depends on whether `CastPrefs` still holds a valid current item once detached, and that still has to be checked. Starting at index 0 needs only the count test the branch already makes. I also considered an insert request on the client, but that needs a live queue to insert into, whereas this branch exists to load one again.

For the order, I keep `CastUtils.rebuildQueueAndAppend` as the single place that turns stored items into a loadable array. Its name and the present start index of `getCount()` both say that the new item ends up last, behind the stored ones. So I only need to move that last element to index 1 and shift the elements between one place to the right. A small private static helper does this on the returned array, which I take to be freshly built for each call, so the stored items should not be disturbed. Building a second array by hand from `instance.items` would repeat the conversion for no gain.

Take three stored items A, B and C and a new movie X. Today play-next returns false and nothing loads. With the change the rebuilt array A, B, C, X becomes A, X, B, C and is loaded from index 0, so A plays and X follows. Play-now on the same queue still loads A, B, C, X from index 3, exactly as before, and add-to-queue takes that same path.

The smallest case is one stored item. The rebuilt array is A, X, and the new movie is already in second place. In the helper `last` is then 1, so the copy length is zero and the final assignment writes X back to where it was. No special case is needed. The zero-count case never gets here, because the branch condition demands at least one item, and the empty queue keeps its own path.

Play-next in this state now also sets `str` to the `queue_item_added_to_play_next` text, so the existing toast code shows it, and the handler goes on to return true instead of false. Add-to-queue still shows no toast when detached; I leave that alone because its reload jumps straight to the new item, and changing it is a separate decision. The web-caster id is still refused here. The comments that say play-next is refused and that only the attached branch sets a message become false, so they have to be corrected along with the code.

A test should use a detached queue of three items and check the array order, the start index of 0, the confirmation and the true result for play-next. A second should use one stored item and expect the new movie at index 1. Others should pin down that play-now and add-to-queue still start at `getCount()` with the new item last, and that the web-caster id still returns false without any load.

@@ -4,7 +4,8 @@
  * CastPrefs queue state. After the queue step, play-now opens ExpandedControlsActivity, the
  * web-caster item hands off to ViewUtils.castToWebCaster, and a toast confirms play-next or
  * add-to-queue. Menu ids a branch does not accept return false before any of these follow-up
- * steps.
+ * steps. Play-next on a detached queue that holds items restarts that queue from its first item,
+ * with the chosen movie directly after it.
  */
 package app.ads3;
 
@@ -44,6 +45,17 @@
         this.movie = mediaItem2;
     }
 
+    // Moves the last item of a rebuilt queue to index 1 and shifts the items between one slot to
+    // the right, so A, B, C, X becomes A, X, B, C. The array is reordered in place and must hold
+    // at least two items; with exactly two the order is already right and does not change.
+    private static MediaQueueItem[] moveLastAfterFirst(MediaQueueItem[] queue) {
+        int last = queue.length - 1;
+        MediaQueueItem appended = queue[last];
+        System.arraycopy(queue, 1, queue, 2, last - 1);
+        queue[1] = appended;
+        return queue;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         String str = null;
@@ -54,14 +66,23 @@
         MediaQueueItem[] mediaQueueItemArr = {build};
         Context context = this.adErrorTag.constants.context;
         // With a detached local queue that holds items, the whole queue is rebuilt with the new
-        // item and reloaded from index getCount(), the slot just past the stored items. For
-        // example, with 3 stored items playback starts at index 3. Play-next is refused in this
-        // branch, and no toast is set.
+        // item and reloaded. Play-now and add-to-queue start at index getCount(), the slot just
+        // past the stored items. For example, with 3 stored items playback starts at index 3.
+        // Play-next starts at index 0 with the new item moved to index 1, so the first stored
+        // item plays and the new one follows it. Only play-next sets a toast in this branch, and
+        // any other id is refused.
         if (instance.detached && instance.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            boolean playNext = menuItem.getItemId() == R.id.action_play_next;
+            if (!playNext && menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            this.mediaClient.queueLoad(CastUtils.rebuildQueueAndAppend(instance.items, build), instance.getCount(), 0, null);
+            MediaQueueItem[] rebuiltQueue = CastUtils.rebuildQueueAndAppend(instance.items, build);
+            if (playNext) {
+                this.mediaClient.queueLoad(moveLastAfterFirst(rebuiltQueue), 0, 0, null);
+                str = context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                this.mediaClient.queueLoad(rebuiltQueue, instance.getCount(), 0, null);
+            }
         } else if (instance.getCount() == 0) {
             // With nothing queued, any menu id loads the single item as the whole queue starting
             // at index 0, including the web-caster id.
@@ -102,8 +123,9 @@
         if (menuItem.getItemId() == R.id.action_play_web_caster) {
             ViewUtils.castToWebCaster(context, this.title, this.movie, this.adErrorTag.constants.settings);
         }
-        // Only play-next and add-to-queue in the attached branch set a message, so every other
-        // path shows no toast. Duration 0 is Toast.LENGTH_SHORT.
+        // Play-next sets a message in the detached and attached branches, add-to-queue only in
+        // the attached one, so every other path shows no toast. Duration 0 is
+        // Toast.LENGTH_SHORT.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(context, str, 0).show();
         }
